The file utilities can only delete a folder together with everything in it. Emptying a cache folder that other code still expects to exist, such as the image cache behind the "current cache" figure, needs a way to remove a folder's contents while keeping the folder itself.

Right now `delete(File)` handles a directory by calling itself on every entry from `listFiles()` and then removing the directory with `file.delete()`. It reports success when nothing is left at the path. This suits throwaway files such as a scaled image. For a cache directory it goes too far. The cache size is measured with `getFileSize` on the disk cache's directory, and a "clean cache" action probably wants that directory emptied, not gone. A cache library that holds on to its directory object would likely fail on its next write if the folder vanished. Callers today would have to repeat the list-and-delete loop themselves.

I want a public `deleteContents(File dir)` that runs the same child loop and leaves `dir` in place. `delete` then calls it for directories before removing the directory itself, so the recursion lives in one spot. I considered adding a boolean "keep root" parameter to `delete`. That would change a signature existing callers use, and a flag argument like `delete(file, true)` reads poorly. A separately named method is clearer.

For edge cases, `deleteContents` returns false for null, for a missing path and for a plain file, because there is no directory to keep. It returns true only when `dir.list()` afterwards gives a non-null, empty array. If some entry cannot be removed, or the listing fails, the result is false. `delete` ignores that result, exactly as it ignored the recursive results before, and still returns `file.delete() || !file.exists()`, so its callers see no difference. A test should cover three things: a nested directory ends up empty but still present, `delete` still removes the whole tree, and passing a regular file gives false while leaving the file untouched.

As an example, take a cache directory holding `a` (100 bytes) and a subfolder with `b` (200 bytes). `getFileSize` reports 300, which `FormetFileSize` shows as "300B". After `delete(dir)` the directory is gone. After `deleteContents(dir)` it still exists, `getFileSize` gives 0 and the size reads "0B".

@@ -107,12 +107,7 @@
             return true;
         }
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    delete(child);
-                }
-            }
+            deleteContents(file);
         }
         return file.delete() || !file.exists();
     }
@@ -128,4 +123,24 @@
             }
         }
     }
+
+    /**
+     * Deletes everything below a directory but keeps the directory itself, e.g. to empty a cache
+     * folder that other code still expects to exist.
+     *
+     * @return true when dir is a directory and is empty afterwards
+     */
+    public static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        String[] left = dir.list();
+        return left != null && left.length == 0;
+    }
 }
